On the demand response program list, each row has an icon that collapses or expands the program description. The collapsed choice is lost as soon as the row scrolls off screen. When the row comes back it is expanded again, because every bind resets it. On a long list, a user who collapses several descriptions to scan titles has to collapse them again after each scroll. The list should remember which rows the user collapsed for as long as the loaded list is shown, while freshly loaded data still starts fully expanded.

Each row in the adapter has a description section, made of rel_termcondition and the termcondition_view divider, plus the iv_termcondition icon that toggles it. The collapsed state lives only in ViewHolder.isdescriptionvisible. When a row is bound, getView sets the description text, makes both views VISIBLE, sets the flag to false and shows collapse_icon. The comment above those lines says so plainly: collapsing is not remembered once a row scrolls away. The reset is there for a real reason. Row views are recycled, so a holder can arrive still carrying another row's collapsed state, and the bind has to overwrite it. The flaw is that the only thing it can overwrite it with is "expanded".

The cause is where the state is kept. It belongs to a position in the data, but it is stored on a view that gets reused for other positions. The natural fix is to have the adapter own the state, keyed by position. Binding then applies whatever is stored for that position instead of always expanding.

I plan to keep a HashSet<Integer> of collapsed positions as a field of DRProgramAdapter. A set of collapsed positions is smaller and clearer than a boolean array sized to the list. It also needs no resizing, and an empty set means "all expanded", which is today's starting state. I could store the flag on each Demand_Response_Program_dataset instead, but that type is shared with the details fragment through the static list, and it models server data, not UI state. I could also keep the state in a fragment field, but then it would outlive a reload. Because onPostExecute builds a new DRProgramAdapter for every successful load, state kept in the adapter resets naturally when new data arrives. That is the behaviour I want, since positions in a new list need not mean the same programs.

In getView, the bind branch checks whether the set contains the position. If it does, the row gets the collapsed look: both views GONE, the expand_imagview icon, and isdescriptionvisible set to true. Otherwise the row gets exactly today's expanded settings. The flag on the holder still matters, because the click listener reads it at click time to decide which way to toggle, so it has to match what the bind showed. The description text is still set in both cases, so expanding a row later shows the right text.

The click listener can already read the final position parameter. Alongside its existing view changes, it adds the position to the set when collapsing and removes it when expanding. The toggle trace comment there assumes the flag is always false after a bind. That is no longer true for a collapsed row, so the comment needs rewording to describe both starting states.

Take the first row as an example. Today, tapping its icon hides the section and sets the flag to true. After scrolling it out and back, getView sets the section VISIBLE, the flag false and collapse_icon, so the row is expanded again. With the change, the tap also records position 0. On rebind, the set contains 0, so the section stays GONE with the expand icon and the flag true, and the next tap expands it and drops 0 from the set. A row that was never tapped, such as position 3, is absent from the set and binds exactly as it does today.

There are a few edge cases. A recycled view that last showed a collapsed row, now rebound for an expanded one, takes the else branch and is fully reset, so no state leaks between rows. If the data binding throws before reaching this section, the catch only prints and the section keeps whatever the recycled view had. That is unchanged behaviour. An empty result never builds an adapter, so there is no set to consider there. A new import for java.util.HashSet is needed next to ArrayList.

A test should bind a row, tap its icon, and rebind the same position through a different convertView. It should then assert that the section is GONE and the icon shows the expand drawable. It should also check that a second tap followed by a rebind restores VISIBLE, and that a fresh adapter starts with every row expanded.

@@ -44,6 +44,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Demand_Response_Program_Fragment extends Fragment {
 
@@ -202,6 +203,12 @@
 
 		private ArrayList<Demand_Response_Program_dataset> deviceList = new ArrayList<Demand_Response_Program_dataset>();
 		private Context context;
+		/**
+		 * Positions whose description section the user has collapsed. Kept by the adapter rather
+		 * than the recycled ViewHolder, so the choice survives scrolling. A new adapter, built on
+		 * each load, starts with every row expanded.
+		 */
+		private HashSet<Integer> collapsedpositions = new HashSet<Integer>();
 
 		public DRProgramAdapter(Context c,
 				ArrayList<Demand_Response_Program_dataset> imagelist) {
@@ -408,17 +415,25 @@
 						holder.iv_eficon.setImageDrawable(null);
 					}
 
-					// Every bind resets the row to the expanded state, because a recycled holder
-					// may carry another row's collapsed state. Collapsing is therefore not
-					// remembered once a row scrolls away.
+					// Every bind sets the section from the state stored for this position, because
+					// a recycled holder may carry another row's collapsed state. A row the user
+					// collapsed therefore stays collapsed when it scrolls away and back.
 					holder.tv_termcondition_detail
 							.setText(DemandresponseProgramdataforrow
 									.getDescription());
-					holder.termcondition_view.setVisibility(View.VISIBLE);
-					holder.rel_termcondition.setVisibility(View.VISIBLE);
-					holder.isdescriptionvisible = false;
-					holder.iv_termcondition
-							.setImageResource(R.drawable.collapse_icon);
+					if (collapsedpositions.contains(position)) {
+						holder.termcondition_view.setVisibility(View.GONE);
+						holder.rel_termcondition.setVisibility(View.GONE);
+						holder.isdescriptionvisible = true;
+						holder.iv_termcondition
+								.setImageResource(R.drawable.expand_imagview);
+					} else {
+						holder.termcondition_view.setVisibility(View.VISIBLE);
+						holder.rel_termcondition.setVisibility(View.VISIBLE);
+						holder.isdescriptionvisible = false;
+						holder.iv_termcondition
+								.setImageResource(R.drawable.collapse_icon);
+					}
 					
 					// The unregister section appears only when the row has an unregister
 					// description.
@@ -462,10 +477,11 @@
 
 									ImageView iv_termcondition = (ImageView) v;
 									ViewHolder holder = rowholder;
-									// Toggle trace: after a bind the flag is false, so the first
-									// tap hides the section, shows the expand icon and sets the
-									// flag to true. The next tap restores the expanded state and
-									// sets the flag back to false.
+									// Toggle trace: after binding an expanded row the flag is
+									// false, so a tap hides the section, shows the expand icon,
+									// sets the flag to true and records the position as
+									// collapsed. A tap on a collapsed row restores the expanded
+									// state, sets the flag back to false and forgets the position.
 									if (holder.isdescriptionvisible) {
 										iv_termcondition
 												.setImageResource(R.drawable.collapse_icon);
@@ -474,6 +490,7 @@
 										holder.isdescriptionvisible = false;
 										holder.termcondition_view
 												.setVisibility(View.VISIBLE);
+										collapsedpositions.remove(position);
 									} else {
 										iv_termcondition
 												.setImageResource(R.drawable.expand_imagview);
@@ -482,6 +499,7 @@
 										holder.termcondition_view
 												.setVisibility(View.GONE);
 										holder.isdescriptionvisible = true;
+										collapsedpositions.add(position);
 
 									}
 
